Answer is meant to record the one answer of an SDK callback, but it cannot tell when a callback fires more than once. A second onSuccess or onFailed silently overwrites the first, so an account call that reports failure and then success, or answers twice, passes today's checks. Tests need a way to say "this call must answer exactly once" and fail clearly otherwise. The existing await, success and failure calls and the email helpers must keep their current behaviour and timing. The default five-second wait must also stay as it is.

Answer keeps two fields, ok and value, and both callbacks simply assign them. The comment on ok says it outright: a later callback overwrites both fields. await polls through waitFor until ok is non-null and returns at once. success and failure then compare ok with the expected outcome. Whatever fires first ends the wait, and whatever fires last decides the outcome, so nothing records how many answers came. A callback that reports an error and then a success, or one that delivers the same login twice, looks exactly like a clean single answer. Yet the class comment calls it "the one answer of a callback". For an account SDK, where a double answer can mean a screen opened twice or a user logged in twice, that is a gap tests should be able to close.

The smallest honest record is a counter. I add an int calls that both onSuccess and onFailed increment, next to the existing assignments. ok and value keep their meaning, including the overwrite, so every current reader of those fields sees the same thing.

Counting alone is not enough. await returns as soon as the first callback lands, so a second one queued on the main looper would not have run yet. The check needs a short settle window: after await, keep idling the main looper for a little longer, stop early if a second callback shows up, then assert that calls is exactly 1. I put this in a new once() method on Answer. It returns this, like await, so a test can chain once().success() or once().failure() and choose the outcome separately, as it already does with emailLogin.

For the settle window I want waitFor's loop with a smaller bound. Today waitFor hard-codes 1000 rounds of idleMainLooper plus a 5 ms sleep. Rather than copy that loop, I give waitFor an overload that takes a round count. The single-argument form delegates with WAIT_ROUNDS, 1000, and once() uses SETTLE_ROUNDS, 20, which comes to about a tenth of a second plus idling time. Existing calls pass only a lambda, and the two overloads differ in arity, so those calls still resolve to the five-second form. I reword the loop's comment, because the fixed figure of 1000 rounds now describes only the default.

I considered making success and failure check for a single answer themselves. That would add the settle delay to every assertion in the suite and could turn currently passing tests red for reasons unrelated to their subject. The task says current behaviour stays, so the stricter check is opt-in. For the same reason I leave emailAccount and emailLogin untouched. Callers that want the check can call once() on the Answer that emailLogin returns.

Two examples. Suppose a callback calls onFailed with an error, then onSuccess with a user. Today ok ends true and value holds the user, so success() passes. With once(), await returns after the first callback, the settle loop stops as soon as calls exceeds 1, and assertEquals fails with "callbacks received, last value …", expected 1 but was 2. For a well-behaved login that answers once, calls is 1. The settle loop runs its 20 rounds without the condition turning true, the assertion passes, and chaining success() returns the same value as before.

Some edge cases. If no callback comes at all, once() fails inside await with the existing "no answer" message before it reaches the count. A second answer posted from a background thread more than about a tenth of a second later would slip past, because the window is best effort and not a proof. The number is a constant and can be raised if some flow needs it. I also mention once() in the header comment next to await, so that comment still describes what the class offers. A test that uses this should pin both directions: once() passes for a plain email login, and it fails when an Answer is fed two callbacks by hand.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK against a fresh AccountServer for tests that don't extend AccountTestBase, with a
  * service initialised without any platform ids. It also holds Answer and waitFor, which turn
- * callbacks into values: await polls the main looper through waitFor until a callback has fired.
+ * callbacks into values: await polls the main looper through waitFor until a callback has fired,
+ * and once also checks that no second callback follows within a short settle window.
  * Email helpers chain code sending, registration and login on top of these.
  */
 package com.bytedance.ttgame.sdk.module.account;
@@ -55,15 +56,19 @@
          */
         Boolean ok;
         T value;
+        /** Number of callbacks received so far, counting onSuccess and onFailed alike. */
+        int calls;
 
         @Override
         public void onSuccess(T result) {
+            calls++;
             ok = true;
             value = result;
         }
 
         @Override
         public void onFailed(T result) {
+            calls++;
             ok = false;
             value = result;
         }
@@ -91,14 +96,35 @@
             assertEquals(String.valueOf(value), false, ok);
             return value;
         }
+
+        /**
+         * Awaits the first callback, then keeps running the main looper for SETTLE_ROUNDS more
+         * rounds and fails if any further callback arrives, whichever kind it is.
+         */
+        Answer<T> once() {
+            await();
+            waitFor(() -> calls > 1, SETTLE_ROUNDS);
+            assertEquals("callbacks received, last value " + value, 1, calls);
+            return this;
+        }
     }
+
+    /** Rounds waitFor runs by default, about five seconds. */
+    static final int WAIT_ROUNDS = 1000;
+    /** Rounds Answer.once keeps running after the first answer, about a tenth of a second. */
+    static final int SETTLE_ROUNDS = 20;
 
     /** Runs the main looper until done holds, for at most about five seconds. */
     static void waitFor(BooleanSupplier done) {
-        // The condition is checked before each round, and there are at most 1000 rounds with a 5
-        // ms sleep, so about 5 s plus idling time. On timeout it returns silently, and callers
-        // assert afterwards.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitFor(done, WAIT_ROUNDS);
+    }
+
+    /** Runs the main looper until done holds, for at most the given number of rounds. */
+    static void waitFor(BooleanSupplier done, int rounds) {
+        // The condition is checked before each round, and each round sleeps 5 ms, so the default
+        // 1000 rounds come to about 5 s plus idling time. On timeout it returns silently, and
+        // callers assert afterwards.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
